Every cat's look is tracked only through the player's session choices. A dancer picks a random body, accessory and skin once, in its constructor. After that nothing remembers which ones it got, and the getters report the player's choices instead. A dancer that is pooled and reused keeps the same look forever, because there is no way to give it a new random one. Changing a cat's body while it is moving also drops its pose: the new body starts no sequence and ignores the current visibility. Each cat should know its own look, be able to re-roll it, and keep its pose when its body changes.

Today the look of a cat is chosen in three places, and they do not agree on where the choice is recorded. The constructor's player branch reads c_SessionData.m_indexCuerpo, m_indexAccesorio and m_indexSkin. The dancer branch draws three random indices with bb_random.g_Rnd3 and throws them away once the sprites and colour are built. p_setBody, p_setAccessory and p_setSkin write to the session only for the player. The getters p_getBody, p_getAccessory and p_getSkin always return the session values. As their own comment admits, on a dancer they report the player's choices, and nothing can tell which body a given dancer wears.

The dance layer builds dancers with m_Gato_new(m_GATO_DANCER) and pushes them into a pool. Pooled objects are probably handed out again, and a reused dancer keeps whatever it rolled at construction. No method re-rolls a cat, and the setters are the only way to change one. A caller that wants variety would have to copy the g_Rnd3 calls against the three table lengths and call each setter itself. That is exactly the code the constructor already contains.

The sprite-building code is repeated as well. The constructor builds the 300×300 body sheet with its "idle" and "jump" one-frame sequences at 15 FPS twice, once per branch, and p_setBody builds it a third time. The 200×160 accessory sprite is built twice in the constructor and once in p_setAccessory. I want one private helper for the body plus border and one for the accessory. Each helper also records its index on the cat, so the record can never drift from the sprite that is actually shown. I name them p_CrearCuerpo and p_CrearAccesorio to match the Spanish member names, and I keep them private because they leave animation state to the caller.

For the record I add three instance fields: m_indiceCuerpo, m_indiceSkin and m_indiceAccesorio, all initialised to -1. The guide builds its body from a fixed sheet and has no accessory, so -1 honestly means "not from the tables". A cat made with m_Gato_new2 also keeps -1, because field initialisers still run. The skin has no sprite, so its index is set beside the colour in the constructor and in p_setSkin.

I do not change what the existing getters return. Other code may rely on p_getBody and its siblings reporting the session, for example a customisation screen that reads them on whatever cat it holds. Changing the meaning under the same name would silently break those callers. Instead I add p_getCurrentBody, p_getCurrentAccessory and p_getCurrentSkin, which return this cat's own indices. I also rewrite the old getters' comment so it points to the new ones. For the player both pairs agree, because the constructor and the setters feed both records from the same index.

The re-roll becomes p_randomizeLook. It returns at once for the guide, whose sprites are fixed. Otherwise it draws a body, then an accessory, then a skin, in the same order as the dancer constructor, and applies them through the public setters. Going through the setters keeps the rule that only the player's edits reach c_SessionData. A randomised player is therefore saved like any other edit, and a dancer only changes itself. A cat made with m_Gato_new2 has m_tipo left at 0, which is m_GATO_GUIA, so a re-roll leaves it alone rather than touching sprites it never built.

Reusing the setters exposes the second weakness. p_setBody replaces m_spriteAnimado and m_spriteBorde with fresh objects, and nothing carries over the state that p_doIdle, p_doJump or p_doLeft put on the old ones. Take a guide in the middle of p_doLeft. Its body is hidden, its border is null and its side view is shown. After p_setBody(3) the new body and border have whatever visibility a fresh sprite gets. That is probably visible, which would draw the body on top of the side view until the next p_doIdle. An idle cat is also left with a body on which p_setBody never called p_PlaySequence2, so the looping idle sequence is not restarted.

To fix this, p_setBody first notes whether the current body is visible, treating a missing body as visible. It notes the border's visibility, or copies the body's when there was no border, and applies both to the new layers. It then calls a new private helper, p_RetomarSecuencia, which rewinds to frame 0. In m_GATO_IDLE it plays "idle" looped, and in m_GATO_JUMP it plays "jump" without looping. In every other state it leaves the sheet stopped, which is what p_ResetGato produces for left, right, lose and angry. p_doIdle and p_doJump already contain those same frame, looped, sequence and playing lines, and each sets m_estado before reaching them. So both can call the helper instead, and the two poses are defined in one place.

Position and scale need nothing special. p_OnRender2 copies m_positionBox and m_scaleX onto every layer, and m_scaleY onto all but the side view, each frame, so the new sprites pick them up on the next draw. The accessory has no visibility toggles, since the render draws it whenever it is not null. p_setAccessory therefore only needs the helper and the session write it already had.

The constructor keeps the order of its random draws exactly: body, then accessory, then skin. Anything that seeds the generator still gets the same dancers. The player branch still reads the three session indices. The line that sets the half-size from m_spriteAnimado still runs after both branches, so the box is unchanged. I keep the explicit m_spriteLateral=null lines so each branch still lists every layer it owns.

Here is a worked example. Suppose the player has body 1, accessory 2 and skin 0, and a dancer rolls 2, 0 and 3. Before this work, p_getBody on the dancer returns 1 and p_getSkin returns 0, and there is no way to get 2 or 3. After it, p_getBody still returns 1, while p_getCurrentBody returns 2 and p_getCurrentSkin returns 3. Now call p_randomizeLook on that dancer and suppose it rolls 4, 1 and 1. The new current indices are 4, 1 and 1, and c_SessionData still holds 1, 2 and 0.

A second example: an idle player calls p_setBody(5). Before, the new sheet is built and c_SessionData.m_indexCuerpo becomes 5, but no sequence is started on it. After, the same happens, the sheet is also at frame 0 playing "idle" with looping on, p_getCurrentBody returns 5, and the border keeps the visibility the old one had.

A test should pin down several things. A dancer's current indices stay inside the table lengths and match its sprites, and the guide reports -1 for all three. p_randomizeLook never writes the session for a dancer, does write it for the player, and does nothing on the guide. p_setBody during a guide's left move keeps the body hidden. p_setBody on an idle cat leaves the sheet playing, and on a cat in m_GATO_LOSE leaves it stopped. Constructing a player and reading both getter pairs should give equal values.

I also extend the header comment with one sentence, so the class description mentions per-cat look indices and re-rolling. I rewrite the p_setBody and p_setAccessory comments, which would otherwise describe only half of what those methods now do.

@@ -5,7 +5,9 @@
  * then advances those tweens every tick, copies scale into the cat in jump and lose states, and
  * uses a millisecond timer to hop back and return to idle. p_OnRender2 copies the shared position
  * and scale onto every layer and draws them in a fixed order with the skin tint. Player edits to
- * body, skin or accessory are written back into c_SessionData so they persist.
+ * body, skin or accessory are written back into c_SessionData so they persist. Every cat also
+ * remembers the table indices of its own look, and a non-guide cat can draw a new random look, for
+ * instance when a pooled dancer is reused.
  */
 package com.garrimex.nekodance;
 
@@ -26,6 +28,14 @@
 	c_AAnimatedSprite m_spriteAnimado;
 	c_ASprite m_spriteBorde,m_spriteLateral;
 	c_ASprite m_spriteAccesorio;
+	/**
+	 * Indices into c_SessionData.m_bodies, m_skins and m_accessories of this cat's own look, or -1
+	 * when that layer does not come from those tables, as for the guide. Unlike the session
+	 * indices these describe this instance, so a dancer knows what it is wearing.
+	 */
+	int m_indiceCuerpo=-1;
+	int m_indiceSkin=-1;
+	int m_indiceAccesorio=-1;
 	c_ATween m_tweenEscalaX,m_tweenEscalaY;
 	float m_tiempoRestante,m_anguloSkew,m_xOriginal,m_yOriginal;
 	/**
@@ -70,33 +80,22 @@
 			this.m_spriteLateral=(new c_ASprite().m_ASprite_new(c_AScreenUtil.m_ImagePath("majorette_direccion.png"),(int)c_AScreenUtil.m_Scale(415),(int)c_AScreenUtil.m_Scale(508),0,0));
 		 	this.m_spriteAccesorio=null;
 		}else if(this.m_tipo==m_GATO_PLAYER){
-			this.m_spriteAnimado=(new c_AAnimatedSprite().m_AAnimatedSprite_new(c_SessionData.m_bodies[c_SessionData.m_indexCuerpo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
-			this.m_spriteAnimado.p_AddSequence("idle",new int[]{ 0 });
-			this.m_spriteAnimado.p_AddSequence("jump",new int[]{ 0 });
-			this.m_spriteAnimado.p_SetFPS(15);
+			// The player starts from the look stored in the session
+			this.p_CrearCuerpo(c_SessionData.m_indexCuerpo);
+			this.m_spriteLateral=null;
+			this.p_CrearAccesorio(c_SessionData.m_indexAccesorio);
 			
-			this.m_spriteBorde=(new c_ASprite().m_ASprite_new(c_SessionData.m_bordes[c_SessionData.m_indexCuerpo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
+			this.m_color=c_SessionData.m_skins[c_SessionData.m_indexSkin];
+			this.m_indiceSkin=c_SessionData.m_indexSkin;
+		}else{
+			// Dancers get a random body, accessory and skin, drawn in that order
+			this.p_CrearCuerpo((int)bb_random.g_Rnd3(c_SessionData.m_bodies.length));
+			this.m_spriteLateral=null;
+			this.p_CrearAccesorio((int)bb_random.g_Rnd3(c_SessionData.m_accessories.length));
 			
-			this.m_spriteLateral=null;
-		 	this.m_spriteAccesorio=(new c_ASprite().m_ASprite_new(c_SessionData.m_accessories[c_SessionData.m_indexAccesorio],(int)c_AScreenUtil.m_Scale(200),(int)c_AScreenUtil.m_Scale(160),0,0));
-		 	
-		 	this.m_color=c_SessionData.m_skins[c_SessionData.m_indexSkin];
-		}else{
-			// Dancers get a random body, accessory and skin
-			int rndCuerpo=(int)bb_random.g_Rnd3(c_SessionData.m_bodies.length);
-			
-			this.m_spriteAnimado=(new c_AAnimatedSprite().m_AAnimatedSprite_new(c_SessionData.m_bodies[rndCuerpo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
-			this.m_spriteAnimado.p_AddSequence("idle",new int[]{ 0 });
-			this.m_spriteAnimado.p_AddSequence("jump",new int[]{ 0 });
-			this.m_spriteAnimado.p_SetFPS(15);
-			
-			this.m_spriteBorde=(new c_ASprite().m_ASprite_new(c_SessionData.m_bordes[rndCuerpo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
-			
-			this.m_spriteLateral=null;
-			
-		 	this.m_spriteAccesorio=(new c_ASprite().m_ASprite_new(c_SessionData.m_accessories[(int)bb_random.g_Rnd3(c_SessionData.m_accessories.length)],(int)c_AScreenUtil.m_Scale(200),(int)c_AScreenUtil.m_Scale(160),0,0));
-		 	
-		 	this.m_color=c_SessionData.m_skins[(int)bb_random.g_Rnd3(c_SessionData.m_skins.length)];
+			int rndSkin=(int)bb_random.g_Rnd3(c_SessionData.m_skins.length);
+			this.m_color=c_SessionData.m_skins[rndSkin];
+			this.m_indiceSkin=rndSkin;
 		}
 		// The cat's half-size comes from the body sprite built above.
 		this.m_positionBox.m_hwidth=this.m_spriteAnimado.m_positionBox.m_hwidth;
@@ -124,6 +123,53 @@
 	}
 	
 	/**
+	 * Builds the body sheet and its matching border from one index of c_SessionData.m_bodies and
+	 * m_bordes, with one-frame idle and jump sequences at 15 FPS, and records the index as this
+	 * cat's body. No sequence is started here; callers decide the pose.
+	 */
+	private final void p_CrearCuerpo(int tipo)
+	{
+		this.m_spriteAnimado=(new c_AAnimatedSprite().m_AAnimatedSprite_new(c_SessionData.m_bodies[tipo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
+		this.m_spriteAnimado.p_AddSequence("idle",new int[]{ 0 });
+		this.m_spriteAnimado.p_AddSequence("jump",new int[]{ 0 });
+		this.m_spriteAnimado.p_SetFPS(15);
+		
+		this.m_spriteBorde=(new c_ASprite().m_ASprite_new(c_SessionData.m_bordes[tipo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
+		
+		this.m_indiceCuerpo=tipo;
+	}
+	
+	/**
+	 * Builds the accessory sprite from one index of c_SessionData.m_accessories and records the
+	 * index as this cat's accessory.
+	 */
+	private final void p_CrearAccesorio(int tipo)
+	{
+		this.m_spriteAccesorio=(new c_ASprite().m_ASprite_new(c_SessionData.m_accessories[tipo],(int)c_AScreenUtil.m_Scale(200),(int)c_AScreenUtil.m_Scale(160),0,0));
+		this.m_indiceAccesorio=tipo;
+	}
+	
+	/**
+	 * Rewinds the body sheet and plays the sequence that fits m_estado: a looping idle, a
+	 * one-shot jump, or nothing for the other states, which p_ResetGato leaves stopped.
+	 */
+	private final void p_RetomarSecuencia()
+	{
+		this.m_spriteAnimado.p_SetCurrentFrame(0);
+		if(this.m_estado==m_GATO_IDLE){
+			this.m_spriteAnimado.m_looped=true;
+			this.m_spriteAnimado.p_PlaySequence2("idle",true);
+			this.m_spriteAnimado.m_playing=true;
+		}else if(this.m_estado==m_GATO_JUMP){
+			this.m_spriteAnimado.m_looped=false;
+			this.m_spriteAnimado.p_PlaySequence2("jump",true);
+			this.m_spriteAnimado.m_playing=true;
+		}else{
+			this.m_spriteAnimado.m_playing=false;
+		}
+	}
+	
+	/**
 	 * Stops every tween and restores the original position, scale, frame and skew, but leaves
 	 * m_estado, m_revisarIdle and m_tiempoRestante unchanged; each do* method sets those itself
 	 * after calling this.
@@ -160,11 +206,12 @@
 	}
 	
 	/**
-	 * Only the player's choice is stored in c_SessionData; a dancer only changes its own sprite.
+	 * Only the player's choice is stored in c_SessionData; a dancer only changes its own sprite
+	 * and its own accessory index.
 	 */
 	public final void p_setAccessory(int tipo)
 	{
-		this.m_spriteAccesorio=(new c_ASprite().m_ASprite_new(c_SessionData.m_accessories[tipo],(int)c_AScreenUtil.m_Scale(200),(int)c_AScreenUtil.m_Scale(160),0,0));
+		this.p_CrearAccesorio(tipo);
 		if(this.m_tipo==m_GATO_PLAYER){
 			c_SessionData.m_indexAccesorio=tipo;
 		}
@@ -172,25 +219,33 @@
 	
 	/**
 	 * Rebuilds body and border from the same index with the same one-frame sequences and FPS used
-	 * in the constructor.
+	 * in the constructor, and records the index as this cat's own body. The new layers keep the
+	 * visibility of the ones they replace (a missing border follows the body) and resume the
+	 * sequence that fits the current state, so a cat that changes body mid-move keeps its pose.
 	 */
 	public final void p_setBody(int tipo)
 	{
-		this.m_spriteAnimado=(new c_AAnimatedSprite().m_AAnimatedSprite_new(c_SessionData.m_bodies[tipo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
-		this.m_spriteAnimado.p_AddSequence("idle",new int[]{ 0 });
-		this.m_spriteAnimado.p_AddSequence("jump",new int[]{ 0 });
-		this.m_spriteAnimado.p_SetFPS(15);
-		
-		this.m_spriteBorde=(new c_ASprite().m_ASprite_new(c_SessionData.m_bordes[tipo],(int)c_AScreenUtil.m_Scale(300),(int)c_AScreenUtil.m_Scale(300),0,0));
+		boolean cuerpoVisible=this.m_spriteAnimado==null || this.m_spriteAnimado.m_isVisible;
+		boolean bordeVisible=this.m_spriteBorde!=null ? this.m_spriteBorde.m_isVisible : cuerpoVisible;
+		
+		this.p_CrearCuerpo(tipo);
+		this.m_spriteAnimado.m_isVisible=cuerpoVisible;
+		this.m_spriteBorde.m_isVisible=bordeVisible;
+		this.p_RetomarSecuencia();
 		
 		if(this.m_tipo==m_GATO_PLAYER){
 			c_SessionData.m_indexCuerpo=tipo;
 		}
 	}
 	
+	/**
+	 * Changes the tint and records the index as this cat's own skin; only the player's choice is
+	 * stored in c_SessionData.
+	 */
 	public final void p_setSkin(int tipo)
 	{
 		this.m_color=c_SessionData.m_skins[tipo];
+		this.m_indiceSkin=tipo;
 		if(this.m_tipo==m_GATO_PLAYER){
 			c_SessionData.m_indexSkin=tipo;
 		}
@@ -198,7 +253,8 @@
 	
 	/**
 	 * The three getters read the session indices, not this instance, so on a dancer they return
-	 * the player's choices.
+	 * the player's choices. p_getCurrentAccessory, p_getCurrentBody and p_getCurrentSkin return
+	 * this cat's own look instead.
 	 */
 	public final int p_getAccessory()
 	{
@@ -213,6 +269,41 @@
 	public final int p_getSkin()
 	{
 		return c_SessionData.m_indexSkin;
+	}
+	
+	/**
+	 * These read this instance's own indices; they return -1 for a layer that does not come from
+	 * the session tables, such as the guide's fixed body. For the player they match the session.
+	 */
+	public final int p_getCurrentAccessory()
+	{
+		return this.m_indiceAccesorio;
+	}
+	
+	public final int p_getCurrentBody()
+	{
+		return this.m_indiceCuerpo;
+	}
+	
+	public final int p_getCurrentSkin()
+	{
+		return this.m_indiceSkin;
+	}
+	
+	/**
+	 * Gives a non-guide cat a new random body, accessory and skin, drawn in the same order as the
+	 * dancer constructor. It goes through the setters, so a dancer only changes itself while the
+	 * player's new look is stored in c_SessionData like any other edit, and the current pose is
+	 * kept. The guide, with its fixed sprites, is left as it is.
+	 */
+	public final void p_randomizeLook()
+	{
+		if(this.m_tipo==m_GATO_GUIA){
+			return;
+		}
+		this.p_setBody((int)bb_random.g_Rnd3(c_SessionData.m_bodies.length));
+		this.p_setAccessory((int)bb_random.g_Rnd3(c_SessionData.m_accessories.length));
+		this.p_setSkin((int)bb_random.g_Rnd3(c_SessionData.m_skins.length));
 	}
 
 	/**
@@ -333,10 +424,7 @@
 		
 		this.m_estado=m_GATO_IDLE;
 		this.m_revisarIdle=false;
-		this.m_spriteAnimado.p_SetCurrentFrame(0);
-		this.m_spriteAnimado.m_looped=true;
-		this.m_spriteAnimado.p_PlaySequence2("idle",true);
-		this.m_spriteAnimado.m_playing=true;
+		this.p_RetomarSecuencia();
 		this.m_spriteAnimado.m_isVisible=true;
 		if(this.m_spriteBorde!=null){
 			this.m_spriteBorde.m_isVisible=true;
@@ -441,10 +529,7 @@
 		this.m_revisarIdle=true;
 		this.m_tiempo=0;
 		this.m_tiempoLimite=time;
-		this.m_spriteAnimado.p_SetCurrentFrame(0);
-		this.m_spriteAnimado.m_looped=false;
-		this.m_spriteAnimado.p_PlaySequence2("jump",true);
-		this.m_spriteAnimado.m_playing=true;
+		this.p_RetomarSecuencia();
 		this.m_spriteAnimado.m_isVisible=true;
 		if(this.m_spriteBorde!=null){
 			this.m_spriteBorde.m_isVisible=true;
